The Compose root built for an activity always ends in that activity's own Content. A caller who wants to show something else for the activity, such as a blocking notice or a preview, has to change the activity's Content or rebuild the theme tokens and the ActivityHolder by hand. Let the caller supply alternative content when building the root, drawn in place of the activity's Content but under the same theme tokens, ActivityHolder and start-up effect. Callers that supply nothing must get exactly the composition they get today.

The class builds a chain of three content lambdas for one activity. Mode 0 provides the theme tokens around a mode-1 lambda, mode 1 renders an ActivityHolder around a mode-2 lambda, and mode 2 calls this.state.Content(0, impl). The only inputs are the activity and the mode, so the leaf has no choice to make: whatever activity goes in at the root, its Content comes out at the bottom.

That is awkward for anyone who needs the surroundings but not the content. The tokens and the ActivityHolder are tied to the Content call through lambdas that the class creates itself, and nothing lets a caller reach the last one. The remaining routes are a branch inside every Content that might need replacing, or a second copy of the wrapping code elsewhere, which can drift away from this one.

I want the choice to be an optional constructor argument. A BinaryFunction is the natural type, because it is what this class implements and its invoke already takes a composer and a boxed change mask. The field leafContent holds it, and null means that the activity's Content is drawn. The two-argument constructor stays and delegates with null, so PressFBaseActivity, which builds its root with new ComposableContent(this, (byte) 0), needs no change and gets the same leaf as now.

The part that is easy to get wrong is the hand-over between modes. Both nested lambdas are built today with only the activity and the next mode number. If I add the field and leave either of those constructions alone, the value is lost halfway, and mode 2 sees null and draws the activity's Content without any complaint. I therefore put the construction in one private method, nested, which copies the activity and the supplied content and changes only the mode. Modes 0 and 1 both go through it.

Take an activity A and a replacement C. Today new ComposableContent(A, (byte) 0) produces a mode-1 lambda for A, then a mode-2 lambda for A, and ends in A.Content(0, impl). There is no way to mention C, since the constructor has no place for it. With the option, the same two-argument call carries null through modes 1 and 2 and still ends in A.Content(0, impl).

With new ComposableContent(A, (byte) 0, C), the mode-1 lambda holds A and C, the mode-2 lambda holds A and C, and the leaf runs C.invoke(impl, Integer.valueOf(0)). A.Content is not called at all. The ActivityHolder is still built from A, so anything in C that looks up the activity through it should find the same one that A.Content would.

I considered a fourth mode that draws the supplied content directly. It would leave the leaf untouched, but mode 1 would then have to decide which mode to wrap, and the mode number would carry two meanings, position in the chain and kind of content. Keeping mode 2 as the single leaf and branching there is easier to follow. I also considered an overlay drawn next to the activity's Content, but that fixes a layout relationship this class should not own. A caller who wants both can call the activity's Content from inside the supplied content.

At the leaf I give the supplied content a composer group with its own key, closed with endGroup(false) just as mode 0 closes its group. If a composition ever moves from the activity's Content to supplied content, the two should not read each other's remembered slots. I leave the existing Content call outside any group on purpose. A group around it would alter the structure that default callers have now, and keys for saved UI state may well derive from that structure.

The zero passed to invoke matches the zero passed to Content: it claims nothing about what has changed, so the supplied content makes its own decision about skipping. It is boxed as an Integer because invoke takes objects, and this class itself casts its second argument to Integer. Supplied content written to the same convention, even another ComposableContent, can read it without special handling.

One point deserves a check. rememberHolder keeps each nested lambda under a fixed key, and the comment beside it says that recompositions reuse the same instance. For a single root this is harmless, because leafContent is final and every lambda that root builds carries the same value. If someone sets a second root with different content on the same composition, whether it shows probably depends on how the holder treats the newer lambda. Content that must vary over time is better served by one function that reads state, and the constructor comment says so.

The start-up behaviour in mode 0 is deliberately left alone. The effect is keyed on the activity and captures the remembered start time, and neither depends on what the leaf draws. A root with supplied content therefore still goes through the same effect. The header comment does need work, because its statement that mode 2 calls the activity's own Content would be only half true, and the same goes for the comment at the leaf.

A test should start from mode 0 rather than mode 2, since only the full chain proves that the content survives both hand-overs. With a recording BinaryFunction supplied, it should see one invocation with an Integer 0 and no call to the activity's Content, and the activity should be reachable through the ActivityHolder from inside the supplied content. With the two-argument constructor, and again with an explicit null, the activity's Content should be called with 0. Starting a lambda directly in mode 2 with supplied content is a useful small case for the branch itself.

@@ -3,18 +3,37 @@
  * composition it logs how long after activity init composition began, and it remembers that time.
  * It then provides the light theme tokens around the mode-1 content and runs an effect keyed on
  * the activity and that start time. Mode 1 renders an ActivityHolder around the mode-2 content,
- * and mode 2 calls the activity's own Content. Every mode reads the changed bitmask so the
- * composer can skip unchanged work.
+ * and mode 2 is the leaf: it calls the content supplied at construction or, when there is none,
+ * the activity's own Content. Supplied content is handed from mode to mode, so it sits under the
+ * same theme tokens and the same ActivityHolder as the activity's Content would. Every mode reads
+ * the changed bitmask so the composer can skip unchanged work.
  */
 package unnamed;
 
 public final class ComposableContent implements BinaryFunction {
     public final byte mode;
     public final BaseActivity state;
+    // Drawn by mode 2 in place of the activity's Content. Null means the activity's Content.
+    public final BinaryFunction leafContent;
 
+    /** Builds content that ends in the activity's own Content. */
     public ComposableContent(BaseActivity state, byte mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Builds content that ends in leafContent instead of the activity's own Content. Everything
+     * around the leaf stays the same.
+     *
+     * leafContent is invoked with the composer and an Integer of change flags. It is fixed for
+     * the life of this object, so content that has to vary over time should read state itself.
+     * It may call the activity's Content to draw something around it. Passing null is the same
+     * as using the shorter constructor.
+     */
+    public ComposableContent(BaseActivity state, byte mode, BinaryFunction leafContent) {
         this.mode = mode;
         this.state = state;
+        this.leafContent = leafContent;
     }
 
     @Override
@@ -63,7 +82,9 @@
                     impl.endGroup(false);
                     // rememberHolder keeps the mode-1 lambda under a fixed key, so recompositions
                     // reuse the same instance.
-                    Objects2.provide(dynamicThemeKey.provides(tokens), ComposeSupport.rememberHolder(-595225362, new ComposableContent(activity, (byte) 1), impl), impl, 56);
+                    // The mode-1 lambda also carries any supplied leaf content, which therefore
+                    // ends up under these tokens.
+                    Objects2.provide(dynamicThemeKey.provides(tokens), ComposeSupport.rememberHolder(-595225362, nested((byte) 1), impl), impl, 56);
                     boolean activityChanged = impl.changed(activity);
                     Object effect = impl.rememberedValue();
                     // The effect is rebuilt when the activity instance changes or nothing is
@@ -96,7 +117,9 @@
                     ComposeKey singletons = ComposableSingletons.INSTANCE;
                     // Wraps the mode-2 content, remembered under its own fixed key, in an
                     // ActivityHolder for this activity.
-                    DataPackUtils.render(new ActivityHolder(activity), ComposeSupport.rememberHolder(2042512023, new ComposableContent(activity, (byte) 2), impl), impl, 56);
+                    // The holder is always for this activity, even when mode 2 draws supplied
+                    // content instead of the activity's own.
+                    DataPackUtils.render(new ActivityHolder(activity), ComposeSupport.rememberHolder(2042512023, nested((byte) 2), impl), impl, 56);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -112,9 +135,17 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skipFlag, shouldRun)) {
                     ComposeKey singletons = ComposableSingletons.INSTANCE;
-                    // Mode 2 is the leaf. It passes the composer to the activity's Content with
-                    // change flags of 0.
-                    this.state.Content(0, impl);
+                    // Mode 2 is the leaf. It passes the composer to the content to draw, with
+                    // change flags of 0 in both cases.
+                    if (leafContent == null) {
+                        this.state.Content(0, impl);
+                    } else {
+                        // Supplied content gets a group with its own key, so that it never
+                        // shares remembered slots with the activity's Content.
+                        impl.startGroup(1391846207);
+                        leafContent.invoke(impl, Integer.valueOf(0));
+                        impl.endGroup(false);
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -123,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Builds the lambda for the next mode inward. It keeps the activity and any supplied leaf
+     * content and changes only the mode. Modes 0 and 1 must both build their inner lambda here,
+     * because mode 2 can only draw supplied content that has been handed all the way down.
+     */
+    private ComposableContent nested(byte innerMode) {
+        return new ComposableContent(state, innerMode, leafContent);
+    }
 }
